The user and group listings can only be fetched whole. Anyone who wants the few names starting with a given prefix must pull every name from every authentication provider and filter afterwards, and in a very large realm the per-provider cap can cut off the wanted names before any filtering happens. Let callers pass a name pattern when listing, as getUsers(namePattern, locale) and getGroups(namePattern, locale), so that the providers do the matching and the cap counts only matching names. The existing calls that take just a locale must keep listing everything as they do now.

Both listings ask each provider for everything. getUsers takes only a Locale and calls listUsers with a fixed "*" and LIST_USER_MAX; getGroups does the same through listGroups with "*" and LIST_GROUP_MAX. The provider interface already takes a name pattern as its first argument, but the literal sits inside the method, so a caller has no way to reach it. The need is therefore small: let that first argument come from the caller.

The cost of the fixed literal is more than wasted transfer. The second argument limits how many names one provider returns, and today that limit applies to the full set of names. If a provider holds more users than LIST_USER_MAX, the result is cut, and a caller who filters the returned array cannot find a name that fell past the cut. No filtering on the caller's side can repair that, because the missing names never arrive. When the provider does the matching, the limit applies to the matching names only.

That is why I do not want to filter the finished array inside this class. It would look the same for a small realm, but it would keep the truncation problem and still walk a cursor over every name. It would also mean inventing matching rules here, which could differ from what the provider does with the same string. Raising the two limits is no better: it moves the cut further out and makes the full listing heavier, while a caller looking for one prefix still pays for all of it.

So I give each listing a second form that takes namePattern before the locale, and let the locale-only form call it with "*". The cursor loop then exists once per kind of name, and the old entry point passes on the same pattern and the same limit as before. The two forms differ in their number of arguments, so an existing call with a null locale still resolves to the one-argument method without ambiguity. Signatures that other code relies on stay as they are.

Take a provider whose users are adele, admin and bob. Today getUsers(locale) opens a cursor with "*", and all three names come back; that remains so, since the call now goes through the two-argument form with "*". With getUsers("ad*", locale) the provider receives "ad*" and, under the usual trailing-wildcard matching, the cursor covers adele and admin but not bob. For groups named Administrators and Deployers, getGroups("Dep*", locale) hands over "Dep*" and should yield just Deployers.

The pattern goes to the provider untouched, and the new Javadoc says as much. I do not trim it, add a star or change its case, because what a pattern means belongs to the provider, and different providers may well differ over case or over where a star is allowed. A plain name such as "bob" is therefore a request for that name rather than for a prefix. A pattern that matches nothing should simply give an empty array. A pattern that a provider rejects probably surfaces as a JASLayerException, like any other provider failure, and I see no reason to treat it separately.

The comments beside the two provider calls have to change as well. Both describe the "*" wildcard as what is always sent, which stops being true once the caller can choose. I reword them to say that the provider matches namePattern itself and that the limit counts matching names, since that is the point a later reader is most likely to miss. If callers work through an interface and not this class, the new forms probably have to be declared there too; that still has to be checked and can follow separately.

A test with stub providers should pin down that the locale-only calls still send "*" with the same limits, and that a given pattern reaches listUsers and listGroups unchanged. It is also worth having two providers in that test, to show that each of them gets the pattern, and a pattern without matches, to show that the result is an empty array and not null.

@@ -120,6 +120,21 @@
     public String[] getUsers(final Locale locale)
        throws JASLayerException
     {
+        return getUsers("*", locale);
+    } // getUsers()
+
+
+    /**
+     * Get list of names of users matching a pattern.
+     * @param namePattern Pattern passed unchanged to each authentication provider, e.g. "ad*".
+     * @param locale Locale used to internationalize exception messages.
+     * @return A String[] of matching user names, possibly empty.
+     * @throws JASLayerException
+     * @throws JASLayerAccessException
+     */
+    public String[] getUsers(final String namePattern, final Locale locale)
+       throws JASLayerException
+    {
         final ArrayList userNameList = new ArrayList(1024);
         // Only the default realm's authentication providers are consulted; users in other realms
         // are never listed.
@@ -139,9 +154,9 @@
                 final UserReaderMBean userReader = (UserReaderMBean)authProviders[i];
                 try
                 {
-                    // The "*" wildcard matches every name, but each provider returns at most
-                    // LIST_USER_MAX entries.
-                    final String userCursor = userReader.listUsers("*", LIST_USER_MAX);
+                    // The provider does the matching itself, so LIST_USER_MAX limits only the
+                    // names that match namePattern.
+                    final String userCursor = userReader.listUsers(namePattern, LIST_USER_MAX);
                     try
                     {
                         while (userReader.haveCurrent(userCursor))
@@ -180,6 +195,21 @@
     public String[] getGroups(final Locale locale)
        throws JASLayerException
     {
+        return getGroups("*", locale);
+    } // getGroups()
+
+
+    /**
+     * Get list of names of groups matching a pattern.
+     * @param namePattern Pattern passed unchanged to each authentication provider, e.g. "Dep*".
+     * @param locale Locale used to internationalize exception messages.
+     * @return A String[] of matching group names, possibly empty.
+     * @throws JASLayerException
+     * @throws JASLayerAccessException
+     */
+    public String[] getGroups(final String namePattern, final Locale locale)
+       throws JASLayerException
+    {
         final ArrayList groupNameList = new ArrayList(1024);
         final AuthenticationProviderMBean[] authProviders =
            getAdminMBeanHome(locale)
@@ -197,9 +227,10 @@
                 final GroupReaderMBean groupReader = (GroupReaderMBean)authProviders[i];
                 try
                 {
-                    // Each provider returns at most LIST_GROUP_MAX groups matching the "*"
-                    // wildcard.
-                    final String groupCursor = groupReader.listGroups("*", LIST_GROUP_MAX);
+                    // The provider does the matching itself, so LIST_GROUP_MAX limits only the
+                    // names that match namePattern.
+                    final String groupCursor =
+                       groupReader.listGroups(namePattern, LIST_GROUP_MAX);
                     try
                     {
                         while (groupReader.haveCurrent(groupCursor))
